The sales-report store keys every record by its customerCode, but it only ever looks at the first row that matches. If a customer already has more than one row, a save refreshes one of them and leaves the others stale. A delete removes one and leaves the others, so the report "comes back" on the next fetch. There is also no way to read the saved report for a single customer; callers must fetch every row and sift through the JSON themselves. Matching by customerCode should cover all rows consistently, and a per-customer read should exist.

The class is a thin persistence layer over the shared SQLiteDatabaseManager. It stores sales-report JSON strings and identifies them by the customerCode value it pulls out through the JSONParser singleton. Both saveSalesReport and deleteSalesReport run a search with a Clause that holds one QueryItem for "customerCode" with SearchCondition.EQUALS. Both then check cursor.getCount() and act only on the row that cursor.moveToFirst() lands on. The comments say so openly. In the delete path: "Only the first row with this customerCode is deleted; any further rows with the same code stay."

That first-row-only treatment is the weakness. saveSalesReport adds a row only when the search finds none, so a single well-behaved caller should not create duplicates. Duplicates can still exist. They can come from rows written before this logic settled, or from two saves for the same customer that race past the count check. They can also come from rows added by other code through the same manager. Once two rows share a customerCode, no single save or delete converges them again. A save updates one and leaves the other holding old data. A delete removes one, and the other keeps turning up in fetchSavedSalesReport, which returns the data column of every row in the table.

Take a concrete case: a table holding two rows for customerCode "C01", with _id 4 and _id 9, in that search order. Today deleteSalesReport with a "C01" report removes row 4 only. fetchSavedSalesReport then still returns row 9's string, so the user sees a report they just deleted. Today saveSalesReport with new "C01" data overwrites row 4 and leaves row 9 untouched, so the full fetch returns one fresh and one stale report for the same customer. Under the new behaviour the delete removes both 4 and 9 and the fetch returns nothing for "C01". The save overwrites 4, deletes 9, and the fetch returns exactly the fresh string once.

The second gap is reading. The only read is fetchSavedSalesReport(String key), which passes a null clause and returns everything. A caller that wants one customer's pending report has to parse every string. I add an overload that takes the customerCode and runs the same EQUALS search the writers use. This follows from the class's own job: its whole model is "one report per customerCode", and right now it exposes that key only for writing. The existing single-argument method stays exactly as it is, so the IOCContainer lookup, which hands out the instance typed as ISalesReportPersistance, keeps compiling and behaving the same.

I could fix each method in place by turning each `if ( cursor.moveToFirst() )` into a loop. That would leave three copies of the same clause construction and cursor handling, all differently formatted. Instead I pull the lookup into one private helper that returns the _id of every matching row, in search order. It closes its cursor in a finally and lets a failing search propagate. A second small helper builds the customerCode clause, and a third reads the customerCode from the JSON. The writers then work on a plain Vector of Integer ids rather than an open cursor. That also means the update and delete calls no longer run while a cursor over the same table is still open.

I also introduce constants for "customerCode" and "_id" next to the existing DATA constant, since every method now names these columns. The stored column names and the JSON key do not change, only where the strings are written. So nothing a server or saved data relies on moves.

In saveSalesReport the upsert keeps its shape. No matching id means databaseManager.add. Otherwise the first id gets databaseManager.update with the data, which is the row it updated before, because the helper walks the cursor from the start with moveToNext. Every further id gets databaseManager.delete. Everything stays inside the existing try, so parser and database exceptions are still printed and swallowed, as the javadoc says. I update that javadoc to mention the duplicate cleanup. The cursor-closing clause moves into the helper, where it still holds in every case.

deleteSalesReport deletes every id the helper returns. One behaviour I deliberately keep: the customerCode is read outside the try, so a parser failure still reaches the caller, while search and delete failures are printed. The existing comment about that stays true once it names the helper instead of the two parser calls. I rewrite the comment about "only the first row" because it would now be false. If a delete fails part way through the list, the exception ends the loop and is printed. Rows already deleted stay deleted and the rest remain, which is no worse than today.

The new fetch overload mirrors the error handling of the single-argument version on purpose. A null cursor ends in a NullPointerException that becomes RuntimeException("DATA NOT PRESENT"), and a search with no rows gives an empty vector. Using the same message and exception means callers can treat both reads the same way. For the "C01" table above it returns the data strings of rows 4 and 9 in search order. For an unknown code it returns an empty Vector.

The class header comment describes the delete as removing "the first matching row". I reword it to say that save collapses duplicates, delete removes every match, and there is a per-customer read.

Edge cases. If the JSON has no customerCode, getValue probably returns null or throws; that still has to be checked against the parser. In the save path either outcome behaves as before: the search runs with whatever value came back, or the exception is swallowed. In the delete path a thrown exception still escapes before the try. The helper collects ids fully before any write, so deleting rows cannot disturb the iteration. The update still targets the first id, so a single-row table behaves byte for byte as today: one search, one update or one add, the same "Cursor Count" log line.

The public surface only grows. saveSalesReport, deleteSalesReport, fetchSavedSalesReport(String) and getSalesReportPersistance keep their signatures. The new overload is public on the concrete class. Callers holding the interface type will need the interface to declare it before they can call it without a cast, and that lives outside this class.

A test should seed a table with two rows sharing one customerCode and a third row for another code. After deleteSalesReport with the shared code, the full fetch should hold only the third row. After saveSalesReport on a fresh seed, the full fetch should hold exactly one string for the shared code, the new one, plus the other customer's. It should also pin down that the per-customer fetch returns an empty Vector for an unknown code, that a single-row save still updates rather than adds, and that a malformed JSON passed to deleteSalesReport still surfaces its exception to the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps sales-report JSON strings in SQLite through the shared SQLiteDatabaseManager. Records are
  * matched by the customerCode value read through the JSONParser singleton. saveSalesReport updates
- * or adds a row, deleteSalesReport removes the first matching row, and fetchSavedSalesReport
- * returns the data column of each row. The instance is created lazily with the first Context given
+ * or adds a row and removes any further rows with the same customerCode, deleteSalesReport removes
+ * every matching row, and fetchSavedSalesReport returns the data column of each row, either for the
+ * whole table or for one customerCode. The instance is created lazily with the first Context given
  * and then reused.
  */
 package com.dratevan.android.msales.reports.model;
@@ -25,6 +26,8 @@
 
 	private static ISalesReportPersistance instance = null;
 	private static final String DATA = "data";
+	private static final String CUSTOMER_CODE = "customerCode";
+	private static final String ID = "_id";
 	private JSONParser jsonParser;
 
 	private SQLiteDatabaseManager databaseManager;
@@ -80,83 +83,128 @@
 	}
 
 	/**
-	 * Upsert by customerCode: the first row whose stored customerCode equals it is updated with data,
-	 * otherwise data is added. Exceptions are printed and swallowed; the cursor is closed in every
-	 * case.
-	 */
-	public void saveSalesReport( String keyColRcptTable, String data )
+	 * Returns the data column of every row whose stored customerCode equals customerCode, in search
+	 * order. An unknown customer gives an empty vector; a null cursor ends as a RuntimeException, as
+	 * in fetchSavedSalesReport( String ).
+	 */
+	public Vector fetchSavedSalesReport( String key, String customerCode )
 	{
 		Cursor cursor = null;
-		try
-		{
-			this.jsonParser.setJson( data );
-			String customerCode = this.jsonParser
-					.getValue( "customerCode" );
-			cursor = this.databaseManager.search( keyColRcptTable,
-					new Clause( new QueryItem(
-							"customerCode",
-							customerCode, SearchCondition.EQUALS ), null,
-							null ) );
-			Log.e( "Cursor Count", "" + cursor.getCount() );
-			if ( cursor.getCount() > 0 )
-			{
-				// Existing entry for this customer: overwrite it
-				if ( cursor.moveToFirst() )
-				{
-					this.databaseManager.update( keyColRcptTable, data,
-							cursor.getInt( cursor
-									.getColumnIndex( "_id" ) ) );
-				}
-			}
-			else
-			{
-				this.databaseManager.add( keyColRcptTable, data );
-			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		finally
+		Vector savedSalesReport = new Vector();
+		try
+		{
+			cursor = this.databaseManager.search( key,
+					customerClause( customerCode ) );
+			while ( cursor.moveToNext() )
+			{
+				savedSalesReport.add( cursor.getString( cursor
+						.getColumnIndex( DATA ) ) );
+			}
+
+			cursor.close();
+		}
+		catch ( NullPointerException e )
 		{
 			if ( cursor != null )
 				cursor.close();
+			throw new RuntimeException( "DATA NOT PRESENT" );
+		}
+
+		return savedSalesReport;
+	}
+
+	/**
+	 * Upsert by customerCode: the first row whose stored customerCode equals it is updated with data
+	 * and any further rows with that customerCode are deleted, otherwise data is added. Exceptions
+	 * are printed and swallowed; the search cursor is closed in every case.
+	 */
+	public void saveSalesReport( String keyColRcptTable, String data )
+	{
+		try
+		{
+			String customerCode = readCustomerCode( data );
+			Vector ids = findRowIds( keyColRcptTable, customerCode );
+			if ( ids.size() > 0 )
+			{
+				// Existing entry for this customer: overwrite the first row and drop any
+				// duplicates so only one report per customer remains
+				this.databaseManager.update( keyColRcptTable, data,
+						( ( Integer ) ids.get( 0 ) ).intValue() );
+				for ( int i = 1; i < ids.size(); i++ )
+				{
+					this.databaseManager.delete( keyColRcptTable,
+							( ( Integer ) ids.get( i ) ).intValue() );
+				}
+			}
+			else
+			{
+				this.databaseManager.add( keyColRcptTable, data );
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
 		}
 	}
 
 	
 	public void deleteSalesReport( String keyColRcptTable, String data )
 	{
-		// Unlike in saveSalesReport, these parser calls sit outside the try, so anything they
-		// throw reaches the caller.
-		this.jsonParser.setJson( data );
-		Cursor cursor = null;
-		String customerCode = this.jsonParser.getValue( "customerCode" );
+		// Unlike in saveSalesReport, the customerCode is read outside the try, so anything the
+		// parser throws reaches the caller.
+		String customerCode = readCustomerCode( data );
 		try{
-			cursor = this.databaseManager.search(  keyColRcptTable,
-					new Clause( new QueryItem(
-							"customerCode", customerCode, SearchCondition.EQUALS ), null, null ) );
-			Log.e( "Cursor Count", "" + cursor.getCount() );
-			if ( cursor.getCount() > 0 )
-			{
-				// Only the first row with this customerCode is deleted; any further rows with the
-				// same code stay.
-				if ( cursor.moveToFirst() )
-				{
-					int id = cursor.getInt( cursor.getColumnIndex( "_id" ) );
-					// Rows are deleted by their _id column, the same key the update in
-					// saveSalesReport uses.
-					this.databaseManager.delete( keyColRcptTable, id );
-				}	
+			Vector ids = findRowIds( keyColRcptTable, customerCode );
+			// Every row with this customerCode is deleted, by its _id column, the same key the
+			// update in saveSalesReport uses.
+			for ( int i = 0; i < ids.size(); i++ )
+			{
+				this.databaseManager.delete( keyColRcptTable,
+						( ( Integer ) ids.get( i ) ).intValue() );
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String readCustomerCode( String data )
+	{
+		this.jsonParser.setJson( data );
+		return this.jsonParser.getValue( CUSTOMER_CODE );
+	}
+
+	private Clause customerClause( String customerCode )
+	{
+		return new Clause( new QueryItem( CUSTOMER_CODE, customerCode,
+				SearchCondition.EQUALS ), null, null );
+	}
+
+	/**
+	 * Returns the _id of every row in table whose stored customerCode equals customerCode, in the
+	 * order the search returns them. The cursor is closed before returning; a failing search
+	 * reaches the caller.
+	 */
+	private Vector findRowIds( String table, String customerCode )
+	{
+		Vector ids = new Vector();
+		Cursor cursor = null;
+		try
+		{
+			cursor = this.databaseManager.search( table,
+					customerClause( customerCode ) );
+			Log.e( "Cursor Count", "" + cursor.getCount() );
+			int idColumn = cursor.getColumnIndex( ID );
+			while ( cursor.moveToNext() )
+			{
+				ids.add( Integer.valueOf( cursor.getInt( idColumn ) ) );
+			}
+		}
 		finally
 		{
 			if ( cursor != null )
 				cursor.close();
 		}
+		return ids;
 	}
 
 }
